Each scroll event rebuilds the shadow view's layout params, even when the shadow does not move. Once the content's top has scrolled past and its bottom is not yet in view, the shadow's margin stays the same. Every callback still replaces the params and asks for a new layout. When the bottom of the content is reached, the shadow is repositioned twice in the same callback. I want the shadow's final position worked out once per scroll and applied only when it actually differs. The shadow must end up exactly where it does today.

Right now `onScrollChanged` recomputes the visible rectangle and redraws the content. It then moves the shadow by building a fresh `FrameLayout.LayoutParams` and calling `setLayoutParams` on `shadowView`. This happens in three separate spots: once in the `fitsHeight` branch, and up to twice in the other branch. Each of those spots repeats the same five lines for width, height, left margin, top margin, right margin and bottom margin. Only the top margin differs between them.

The cost is that `setLayoutParams` requests a layout pass on every call. Scroll callbacks arrive at a high rate. In the non-fitting case the top margin is `shadowTop - min(dy, contentView.getTop())`, so after `dy` passes the content's top it is pinned at `shadowTop - contentView.getTop()`. It only changes again once `ybot` becomes zero or more. Across that middle stretch the shadow is still handed identical params on every pixel of scroll. When `ybot >= 0`, the first block sets one margin and the second block immediately overwrites it in the same call. That means two layout requests, and only the second one means anything.

Take shadowTop 20, content top 40, `dy` 100, and a drawing rect whose bottom is 10 pixels short of the hit rect's bottom. Today `ytop` is 40, the margin is -20, `shadowOffset` becomes -20, `ybot` is -10, and the shadow gets new params at -20. Scrolling to `dy` 101 with the bottom still out of reach produces -20 again, and another layout request. Now take a scroll where `ybot` is 5. Today the shadow is first set to -20 and then to `shadowOffset - ybot`, which is -25, within one call. Under the new code the first case sets -20 once. The 101 case finds -20 already applied and leaves the view alone. The third case goes straight to -25 with one request.

I keep the branching exactly as it is and only change what each branch produces. Each branch assigns a local `shadowMargin` instead of applying params. The non-fitting branch sets it to `shadowTop - ytop` and then overrides it with `shadowOffset - ybot` when `ybot >= 0`. The fitting branch sets it to `shadowTop - dy`. A single call to a new private `moveShadow(int)` applies the result at the end. The existing comments about `ytop`, `shadowOffset` and `ybot` stay true and stay in place. The `shadowOffset` bookkeeping is untouched. It still records `shadowTop - ytop` when `ytop` equals the content's top. Its ordering relative to the `ybot` adjustment is also unchanged, so a scroll that jumps past both edges at once still uses the freshly recorded offset.

I considered pulling the whole margin computation into a separate function that returns the margin. It would need to write `shadowOffset` as a side effect, which hides that state change. Keeping the computation inline next to its comments is clearer. Only the part that was truly duplicated goes into a helper: building and applying the params.

`moveShadow` reads the shadow's current width, height and left position, then looks at what is already set on the view. If the view holds `FrameLayout.LayoutParams` with the same top margin, left margin, width and height, it returns without touching anything. Otherwise it builds the params exactly as today. The left margin is `getLeft()`, the right margin is `getRight()`, and the bottom margin is the top margin plus the height. Then it applies them. Reading `getLayoutParams()` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Comparing against the params on the view, rather than a margin remembered in this listener, matters. `ImageScrollLayout` or a relayout may replace the shadow's params on its own, and a cached value would then skip an update that is needed. Because width, height and left margin are part of the comparison, a resized shadow still gets new params. So does the very first scroll, when the params may still carry match-parent or wrap-content sizes. If `getLeft()` ever differs from the applied left margin, the check simply fails and the view is updated on every scroll, as it is today. The change can only remove redundant updates, never skip a real one. The final position in every branch is identical to today's last `setLayoutParams` call.

The file's header comment says the listener moves the shadow to follow the content. I extend it with a sentence saying the position is worked out once per scroll and applied only when it changes, so the header keeps describing what the class does. The scroll listener is created by `ImageScrollLayout` with `new ContentScrollListener(this)`. That constructor and the `onScrollChanged` signature are unchanged.

A test should pin down a few things. With `fitsHeight` false, repeated scrolls between the content's top and bottom leave the shadow's params object the same instance. A scroll with `ybot` positive ends at `shadowOffset - ybot` after a single `setLayoutParams`. With `fitsHeight` true, every different `dy` still moves the shadow to `shadowTop - dy`, and repeating the same `dy` does not reapply anything.

@@ -2,10 +2,12 @@
  * Reacts to each scroll of the layout's BorderScrollView by recomputing which part of the
  * PuzzleView is on screen, then moves the shadow view to follow the content. The visible rectangle
  * is the intersection of the scroll view's drawing rect and the content's hit rect. It is moved
- * into content coordinates, handed to the content view, and the content is redrawn.
+ * into content coordinates, handed to the content view, and the content is redrawn. The shadow's
+ * new position is worked out once per scroll and applied only when it differs from the one in place.
  */
 package cn.garmevio.effect;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.garmevio.log.Logger;
@@ -35,18 +37,13 @@
         this.owner.contentView.invalidateView();
         Logger.debug("PAN", "onScroll");
         // Move the shadow along with the scrolled content
-        FrameLayout.LayoutParams sp;
+        int shadowMargin;
         // The shadow's top follows the scroll offset dy until dy passes the content's top, and
         // stays fixed after that. For example, with shadowTop 20 and content top 40, dy 10 gives
         // margin 10, while dy 100 caps at 40 and gives -20.
         if(!this.owner.fitsHeight) {
             int ytop = Math.min(dy, this.owner.contentView.getTop());
-            sp = new FrameLayout.LayoutParams(this.owner.shadowView.getWidth(), this.owner.shadowView.getHeight());
-            sp.leftMargin = this.owner.shadowView.getLeft();
-            sp.topMargin = this.owner.shadowTop - ytop;
-            sp.rightMargin = this.owner.shadowView.getRight();
-            sp.bottomMargin = this.owner.shadowTop - ytop + this.owner.shadowView.getHeight();
-            this.owner.shadowView.setLayoutParams(sp);
+            shadowMargin = this.owner.shadowTop - ytop;
             if(ytop == this.owner.contentView.getTop()) {
                 // shadowOffset records the margin reached at that stop, and the bottom adjustment
                 // below starts from it.
@@ -57,23 +54,39 @@
             // or more, the shadow is lifted from shadowOffset by that amount.
             int ybot = this.owner.drawRect.bottom - this.owner.hitRect.bottom;
             if(ybot >= 0) {
-                sp = new FrameLayout.LayoutParams(this.owner.shadowView.getWidth(), this.owner.shadowView.getHeight());
-                sp.leftMargin = this.owner.shadowView.getLeft();
-                sp.topMargin = this.owner.shadowOffset - ybot;
-                sp.rightMargin = this.owner.shadowView.getRight();
-                sp.bottomMargin = this.owner.shadowOffset - ybot + this.owner.shadowView.getHeight();
-                this.owner.shadowView.setLayoutParams(sp);
+                shadowMargin = this.owner.shadowOffset - ybot;
             }
         } else {
             // When the content fits, the shadow moves up one pixel for each scrolled pixel,
             // starting from shadowTop.
-            sp = new FrameLayout.LayoutParams(this.owner.shadowView.getWidth(), this.owner.shadowView.getHeight());
-            sp.leftMargin = this.owner.shadowView.getLeft();
-            sp.topMargin = this.owner.shadowTop - dy;
-            sp.rightMargin = this.owner.shadowView.getRight();
-            sp.bottomMargin = this.owner.shadowTop - dy + this.owner.shadowView.getHeight();
-            this.owner.shadowView.setLayoutParams(sp);
+            shadowMargin = this.owner.shadowTop - dy;
         }
+        moveShadow(shadowMargin);
+    }
 
+    /**
+     * Places the shadow at the given top margin, keeping its current left position and size.
+     * Many scroll offsets leave the margin where it already is (for example after the content's
+     * top has been passed and before its bottom shows), so new layout params are only applied
+     * when the margin, left position or size differs from what the shadow already has.
+     */
+    private void moveShadow(int topMargin) {
+        int width = this.owner.shadowView.getWidth();
+        int height = this.owner.shadowView.getHeight();
+        int left = this.owner.shadowView.getLeft();
+        ViewGroup.LayoutParams current = this.owner.shadowView.getLayoutParams();
+        if(current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams applied = (FrameLayout.LayoutParams) current;
+            if(applied.topMargin == topMargin && applied.leftMargin == left
+                    && applied.width == width && applied.height == height) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(width, height);
+        sp.leftMargin = left;
+        sp.topMargin = topMargin;
+        sp.rightMargin = this.owner.shadowView.getRight();
+        sp.bottomMargin = topMargin + height;
+        this.owner.shadowView.setLayoutParams(sp);
     }
 }
